The icons tab tests can miss a tap that opens the wrong screen. When a test looks for the screen it expects, it silently passes over any other one that was started, so a related-themes tap that also launched the icon install would go unnoticed. A pack that offers related themes is also never picked for install itself.

Please make these tests fail when a tap opens the other screen as well or opens its screen twice, and cover picking Midnight Neon. Finding a row should follow one rule everywhere, since today only the related-themes sheet insists on a laid-out row.

Both tests pull intents from nextStartedActivity through generateSequence and take the first whose component is the expected activity. That confirms the expected screen was started, but says nothing about what else was. The comment beside it states that first skips other intents, and that is the weakness: the two screens reachable here, IconInstallActivity and PreviewThemeActivity, are exactly the ones that a wrongly wired tap would confuse.

The pack row makes this a real concern. The same kind of row carries linearLayout, which leads to the install, and tvThem, which brings up the related themes. Suppose the tvThem tap on Midnight Neon wrongly started IconInstallActivity and the Mono Dark tap then started PreviewThemeActivity. The queue holds the install and then the preview. With the present lines, first discards the install, returns the preview, and the test goes on to find t5 and pass. Under the new lines the collected names are the install and the preview, the expected list holds only the preview, and the assertion fails showing both.

So I want one check that drains everything started so far, keeps the intents aimed at either of those two screens, and compares their class names with a list holding just the expected one. Comparing lists covers three mistakes at once: nothing opened, the wrong screen opened, or the right screen opened twice. It also gives a readable failure, where first only throws NoSuchElementException. The matching intent is returned, because the install test builds its activity from it and the preview test reads key_item_select from it.

I considered requiring that exactly one intent of any kind was started. That would be stricter, but the present code deliberately tolerates others, and the main activity may start something unrelated on its own, which I would have to check first. Restricting the comparison to the two screens keeps that tolerance and still catches the confusion that matters. Replacing first with single on the existing predicate would be smaller, yet it would catch only a doubled launch and never the other screen.

The new case picks Midnight Neon through linearLayout and expects the install screen alone. Today that pack is only used for its tvThem tap, while the install path is exercised with Pastel Dream. I stop at the opened screen and do not go on to pin a shortcut: the Pastel Dream test already walks the rest of that path, and whether Midnight Neon pairs an icon with the notes app is something I would have to verify separately.

A third test would repeat the tab click, the list lookup and the wait by title yet again, so these belong in shared helpers. While doing that I settle the row rule. The sheet lookup takes only children with a height above 0, and the pack lookups match on the title alone. For an attached Pastel Dream row with height 0, the present condition is already true and the row is clicked; with the shared lookup, settle keeps waiting until the row has a height. Using the stricter rule for both loses nothing, since a row that a user can tap has to be laid out anyway.

The activity itself needs some care. The install test calls installApp before mainActivity, and that order should hold, because the app probably has to be known by the time the screen loads. A lazily created property keeps it: the activity comes into being on the first pack lookup, which follows installApp. JUnit makes a fresh instance of the class for each test, so nothing is shared between them. Letting the property infer its type also spares me from naming the activity class in every helper signature.

The existing expectations stay as they are: the notes package must still end up in pinned(), and the preview must still carry id t5. The opening comment speaks of both tests and of finding rows among attached children, which no longer fits three tests and the height rule, so it has to be reworded. Only android.content.Intent is needed as a new import, for the return type of the screen check.

@@ -2,10 +2,12 @@
  * Covers the icons tab. Picking an icon pack leads to IconInstallActivity, where the first paired
  * icon is installed and the notes package ends up among the pinned shortcuts. A pack's
  * related-themes sheet lists themes, and tapping one opens PreviewThemeActivity with that theme.
- * Both tests find rows by title among the attached children once settle sees them.
+ * A tap has to open its own screen once and never the other one. The tests find rows by title among
+ * the laid-out children once settle sees them.
  */
 package com.priberio.snapkit.jobs
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,21 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class IconInstallJobsTest : ThemeJobs() {
 
+    // Created on first use, so a test can install apps before the activity starts.
+    private val main by lazy { mainActivity() }
+
+    private fun iconPack(title: String): View {
+        // Index 1 of the bottom bar is the tab holding IconFragment.
+        main.findViewById<ViewGroup>(R.id.bottomView).getChildAt(1).performClick()
+        return main.fragment<IconFragment>().requireView().findViewById<RecyclerView>(R.id.rcvIcon).rowTitled(title)
+    }
+
+    private fun RecyclerView.rowTitled(title: String): View {
+        // Only a row with a height is taken, since an attached child with zero height has not been
+        // laid out yet.
+        fun row() = children.firstOrNull { it.height > 0 && it.findViewById<TextView>(R.id.tvTitle)?.text == title }
+        settle { row() != null }
+        return row()!!
+    }
+
+    // nextStartedActivity removes each started intent in turn and returns null when none remain,
+    // which ends the sequence. Intents to anything but the two screens are ignored.
+    private fun opened(screen: Class<*>): Intent {
+        val screens = setOf(IconInstallActivity::class.java.name, PreviewThemeActivity::class.java.name)
+        val intents = generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className in screens }.toList()
+        assertEquals(listOf(screen.name), intents.map { it.component?.className })
+        return intents.single()
+    }
+
     @Test
     fun iconPackPickedOnTheIconsTabIsInstalledAsShortcuts() {
         installApp("com.example.notes")
-        val main = mainActivity()
-        // Index 1 of the bottom bar is the tab holding IconFragment.
-        main.findViewById<ViewGroup>(R.id.bottomView).getChildAt(1).performClick()
-        val list = main.fragment<IconFragment>().requireView().findViewById<RecyclerView>(R.id.rcvIcon)
-        settle { list.children.any { it.findViewById<TextView>(R.id.tvTitle)?.text == "Pastel Dream" } }
-        list.children.first { it.findViewById<TextView>(R.id.tvTitle)?.text == "Pastel Dream" }
-            .findViewById<View>(R.id.linearLayout).performClick()
-        // nextStartedActivity removes each started intent in turn and returns null when none
-        // remain, which ends the sequence. first skips other intents and throws
-        // NoSuchElementException if no IconInstallActivity intent was started.
-        val next = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == IconInstallActivity::class.java.name }
+        iconPack("Pastel Dream").findViewById<View>(R.id.linearLayout).performClick()
+        val next = opened(IconInstallActivity::class.java)
 
         val install = Robolectric.buildActivity(IconInstallActivity::class.java, next).setup().get()
         installFirstPairedIcon(install)
@@ -50,20 +69,17 @@
     }
 
     @Test
+    fun pickingAnIconPackWithRelatedThemesOpensOnlyTheInstall() {
+        iconPack("Midnight Neon").findViewById<View>(R.id.linearLayout).performClick()
+        opened(IconInstallActivity::class.java)
+    }
+
+    @Test
     fun relatedThemesOfAnIconPackShowAndATapOpensThePreview() {
-        val main = mainActivity()
-        main.findViewById<ViewGroup>(R.id.bottomView).getChildAt(1).performClick()
-        val list = main.fragment<IconFragment>().requireView().findViewById<RecyclerView>(R.id.rcvIcon)
-        settle { list.children.any { it.findViewById<TextView>(R.id.tvTitle)?.text == "Midnight Neon" } }
-        list.children.first { it.findViewById<TextView>(R.id.tvTitle)?.text == "Midnight Neon" }.findViewById<View>(R.id.tvThem).performClick()
+        iconPack("Midnight Neon").findViewById<View>(R.id.tvThem).performClick()
         val rows = main.fragment<RelatedThemeBottom>().requireView().findViewById<RecyclerView>(R.id.rcView)
-        // Only a row with a height is taken, since an attached child with zero height has not been
-        // laid out yet.
-        fun row() = rows.children.firstOrNull { it.height > 0 && it.findViewById<TextView>(R.id.tvTitle)?.text == "Mono Dark" }
-        settle { row() != null }
-        row()!!.performClick()
-        val preview = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == PreviewThemeActivity::class.java.name }
+        rows.rowTitled("Mono Dark").performClick()
+        val preview = opened(PreviewThemeActivity::class.java)
         // The preview receives the theme as JSON under key_item_select, and the Mono Dark row is
         // expected to carry id t5.
         assertEquals("t5", Gson().fromJson(preview.getStringExtra("key_item_select"), ChildContent::class.java)._id)
